The log-off confirmation on the home screen is fragile. Each press of the back key or the log-off button builds and shows a brand-new confirmation dialog, so fast repeated taps can stack several identical dialogs. The dialog is also not tied to the screen's lifecycle. Rotating the device while it is open leaks its window, and the recreated screen silently drops a question the user had not yet answered.

The home screen should keep at most one log-off confirmation open at a time. That confirmation should survive a configuration change, and it must never outlive the screen that owns it.

Today `onBackClick` is the single entry point for the log-off confirmation. `onBackPressed` reaches it, and so does the `m_onClickLogOff` listener on the title bar. Every call creates a new `Dialog`, inflates `confirm_dialog`, wires Yes and No, sets the title and calls `show()`. The dialog exists only as a local variable, `mDateTimeDialog`. The activity keeps no reference to it, so it cannot ask whether one is already open, and it cannot close it when it goes away.

That causes two problems, both visible in the method itself.

The first is stacking. Nothing checks for an existing dialog before a new one is built. Two taps on the log-off button that are dispatched before the first dialog's window takes focus produce two independent dialogs. Pressing Yes on the top one calls `m_Presenter.onBackPressed()` and dismisses only that dialog, and a second identical question is left underneath.

The second problem is lifecycle, and it matters more. On a rotation the activity is destroyed and recreated, but the dialog was created with `this` as its context and is still showing. Android reports that as a leaked window and tears it down. The recreated `HomeActivity` runs `onCreate` with no idea that a confirmation was pending, so the user's question vanishes. Leaving the screen by any path other than Yes or No hits the same leak.

The fix is to give the activity ownership of the dialog. I am adding a field, `m_confirmDialog`, which is built lazily the first time it is needed. `onBackClick` becomes a small method. It returns early if the activity `isFinishing()`, builds the dialog only if the field is null, and calls `show()` only if the dialog is not already showing. `Dialog.isShowing()` turns true synchronously inside `show()`, so a second tap that arrives before the window is drawn still sees the first dialog as showing and does nothing. That settles stacking without debouncing or timestamps.

The construction code moves into a private `createConfirmDialog` that returns the `Dialog`. Its body is the old builder with the locals renamed to `dialog` and `dialogView`, and it returns the dialog instead of calling `show()`. The texts, resource ids, button order and click behaviour all stay as they are. Yes still calls `m_Presenter.onBackPressed()` and then dismisses, No still only dismisses, and the title still uses the OK button as the lookup context. The existing comment about the title lookup stays accurate. The Javadoc is split so that each method describes what it now does.

I considered moving this onto the framework's managed dialogs via `showDialog`/`onCreateDialog`, which would also restore across rotation. That API is deprecated, though, and it would pull the click wiring into a different callback for no gain. `ActivityBase` has its own progress-dialog helpers that this class merely forwards to. Those are about progress, not confirmation, and nothing in this class suggests they can host a Yes/No layout, so I am not routing through them. A `DialogFragment` would need a new class and probably a support library this class does not use today. An owned field plus two lifecycle hooks is the smallest change that fits the file's current style.

For teardown, I am adding an `onDestroy` override. It dismisses `m_confirmDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. Dismissing before calling super is the conventional order, so the window is removed while the activity is still fully alive. Clearing the field means that, even if the instance were somehow reused, no stale dialog tied to a dead window would be shown again.

To survive a configuration change, `onSaveInstanceState` stores a boolean under a new private key. The value is true only when the field is non-null and showing. At the end of `onCreate`, after all widgets and listeners are wired and `setOnLogOffButtonClick` has run, I check `savedInstanceState`. When it is non-null and `getBoolean` returns true for that key, I call `onBackClick()` to reopen the question on the new instance. Placing this last matters, because `m_Presenter` has to exist before Yes can be pressed. The key is a private constant read only by this class, so it stores nothing persistent and nothing a server depends on. `onSaveInstanceState` is protected in `Activity` and probably not made final in `ActivityBase`. I call super first so whatever the base class saves is kept.

Here is a concrete case. Under the present lines, rotating the device with the dialog open makes the old activity's `onDestroy` run while the dialog is still attached, and the window leaks. The new activity then comes up with the list, the quarter block and no confirmation. Under the new lines, `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog cleanly, and `onCreate` on the new instance reads true and shows a fresh dialog bound to the new window. The user sees the same question again and can answer it.

A second case is a double tap on the title-bar log-off. Today that creates two dialogs, and answering Yes leaves the second one on screen while the presenter handles going back. With the new lines, the first tap builds and shows `m_confirmDialog`. The second tap finds `isShowing()` true and returns, so exactly one dialog exists.

There are a few edge cases. When the dialog is dismissed with No, or cancelled with the back key (a plain `Dialog` is cancelable by default, and I leave that alone), the field is kept. The next request reuses the same instance, because a dismissed `Dialog` can be shown again. When Yes is pressed, the presenter probably finishes or navigates away. If any later request arrives while the activity `isFinishing()`, the guard stops a new show on a dying window. A fresh launch through `startActivity(HomeActivity.class)` has a null bundle, so no dialog appears on entry and that path behaves exactly as before. `updateView`, the menu handling and the network callback are untouched.

The header comment at the top says the back key and log-off share one confirmation dialog. That is still true, but I am extending it to say the dialog is never stacked, is reopened after recreation and is dismissed when the screen is destroyed, so the description matches the new behaviour.

A test should pin three things. The first is that two consecutive log-off clicks leave exactly one showing dialog. The second is that recreating the activity while the dialog is open yields a showing dialog on the new instance and none left on the old one. The third is that recreating with the dialog closed, or launching fresh, shows nothing. Yes should still call the presenter's `onBackPressed` exactly once per confirmation.

@@ -4,7 +4,9 @@
  * presenter calls updateView with a HomeResponse. That response decides whether View More is
  * shown, how the quarter status block looks, and whether the upcoming entries list or a
  * no-timeslot placeholder appears. The back key and the log-off button share one confirmation
- * dialog, and only its Yes button tells the presenter to go back.
+ * dialog, and only its Yes button tells the presenter to go back. The activity owns that dialog:
+ * repeated requests never stack a second copy, an open confirmation is reopened after the activity
+ * is recreated, and it is dismissed when the activity is destroyed.
  */
 package com.taldavel.nl.whereabouts.android.activity;
 
@@ -64,6 +66,14 @@
 	private LinearLayout m_quarterLayout;
 	private RelativeLayout m_noTimeslotLayout;
 	private HomePresenter m_Presenter;
+	/**
+	 * Saved-state key recording whether the log-off confirmation was open.
+	 */
+	private static final String STATE_CONFIRM_SHOWING = "HOME_ACTIVITY_CONFIRM_SHOWING";
+	/**
+	 * The single log-off confirmation owned by this activity, built on first use.
+	 */
+	private Dialog m_confirmDialog;
 
  
 	private OnClickListener m_onClickRefresh = new OnClickListener() {
@@ -177,6 +187,11 @@
 		m_btnViewMore.setOnClickListener(m_onClickViewMore);
 		m_btnRefresh.setOnClickListener(m_onClickRefresh);
 		setOnLogOffButtonClick(m_onClickLogOff);
+		// Reopen a confirmation that was open before the activity was recreated; this runs last so
+		// the presenter and all widgets already exist.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+			onBackClick();
+		}
 	}
 	
 	@Override
@@ -185,22 +200,50 @@
 		m_Presenter.onResume();
 	}
 
+	/**
+	 * Dismisses the confirmation before the activity goes away so its window is never leaked.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (m_confirmDialog != null && m_confirmDialog.isShowing()) {
+			m_confirmDialog.dismiss();
+		}
+		m_confirmDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		onBackClick();
 	}
 
 	/**
-	 * Builds and shows a Yes/No confirmation from the shared confirm_dialog layout. Yes tells the
-	 * presenter to handle going back and then dismisses the dialog; No only dismisses it and
-	 * leaves the screen as it was.
+	 * Shows the Yes/No log-off confirmation. The dialog is built once and reused; a request made
+	 * while it is already showing, or while the activity is finishing, does nothing.
 	 */
 	private void onBackClick() {
-		final Dialog mDateTimeDialog = new Dialog(this);
-		RelativeLayout mDateTimeDialogView = (RelativeLayout) getLayoutInflater().inflate(R.layout.confirm_dialog, null);
-		Button okBtn = (Button) mDateTimeDialogView.findViewById(R.id.confirm_Okbtn);
-		Button cancelbtn = (Button) mDateTimeDialogView.findViewById(R.id.confirm_Cancelbtn);
-		TextView msg = (TextView) mDateTimeDialogView.findViewById(R.id.confirm_message);
+		if (isFinishing()) {
+			return;
+		}
+		if (m_confirmDialog == null) {
+			m_confirmDialog = createConfirmDialog();
+		}
+		if (!m_confirmDialog.isShowing()) {
+			m_confirmDialog.show();
+		}
+	}
+
+	/**
+	 * Builds the confirmation from the shared confirm_dialog layout. Yes tells the presenter to
+	 * handle going back and then dismisses the dialog; No only dismisses it and leaves the screen
+	 * as it was.
+	 */
+	private Dialog createConfirmDialog() {
+		final Dialog dialog = new Dialog(this);
+		RelativeLayout dialogView = (RelativeLayout) getLayoutInflater().inflate(R.layout.confirm_dialog, null);
+		Button okBtn = (Button) dialogView.findViewById(R.id.confirm_Okbtn);
+		Button cancelbtn = (Button) dialogView.findViewById(R.id.confirm_Cancelbtn);
+		TextView msg = (TextView) dialogView.findViewById(R.id.confirm_message);
 		okBtn.setText(Resources.findStringByName(okBtn, R.string.yes));
 		cancelbtn.setText(Resources.findStringByName(cancelbtn, R.string.no));
 		msg.setText(Resources.findStringByName(msg, R.string.login_confirm_logoff));
@@ -209,20 +252,20 @@
 			@Override
 			public void onClick(View v) {
 				m_Presenter.onBackPressed();
-				mDateTimeDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
 
 		cancelbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDateTimeDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
 		// The title lookup uses the OK button as its context, like the button labels above.
-		mDateTimeDialog.setTitle(Resources.findStringByName(okBtn, R.string.warning));
-		mDateTimeDialog.setContentView(mDateTimeDialogView);
-		mDateTimeDialog.show();
+		dialog.setTitle(Resources.findStringByName(okBtn, R.string.warning));
+		dialog.setContentView(dialogView);
+		return dialog;
 	}
 
 	/**
@@ -320,6 +363,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Remembers whether the log-off confirmation is open so onCreate can reopen it after the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, m_confirmDialog != null && m_confirmDialog.isShowing());
+	}
 	
 	@Override
 	public void onClickItem(int position) {
